Only the paper size can be given in millimetres today, through the int setPaperSize overload, and nothing converts back. Reading the label size or any margin gives inches, and margins can only be set in inches, one call per side. Anyone laying out labels in millimetres has to convert by hand for everything except that one overload, and set four margins with four calls. I'd like the page setup to let callers set all four margins in one chained call, in inches or in whole millimetres, and read the paper size and margins back in millimetres. The existing inch-based methods must behave exactly as they do now.

Every size and margin property on the COM PageSetup object goes through Dispatch.invoke with the shared inches variant as its index argument, so every value the engine sees or returns is in inches. The only millimetre entry point is the int overload of setPaperSize, which divides each argument by the literal 25.4f before handing it to setPaperWidth and setPaperHeight. The conversion stops there. A caller who sizes a label in millimetres gets inches back from getPaperWidth and getPaperHeight, and has no millimetre form for the margins at all.

Margins have a second awkwardness. There is a getter and setter per side but no way to set all four at once, unlike width and height, which setPaperSize already bundles. Setting a uniform margin means four chained calls, and the millimetre version of that means four hand conversions.

What I want is the millimetre convention from setPaperSize(int, int) carried through the rest of the class. That means a setMargins call in two shapes, floats meaning inches and ints meaning whole millimetres, plus getters that return the paper size and each margin in millimetres.

The obvious alternative is int overloads of the single-side setters, such as setMarginTop(int). I am rejecting that on purpose. Someone who writes setMarginTop(1) today gets Java's widening from int to float and sets one inch. If an int overload existed, the same source would pick it and set one millimetre instead. That silently changes existing call sites, which is exactly what must not happen. A new method name carries no such risk, so setMargins can have the float/int pair that setPaperSize has without disturbing anyone. The getters cannot be overloaded on return type anyway, so they get distinct names ending in Millimetres, and the inch getters stay exactly as they are.

The conversion factor should stop being a bare literal once it is used in both directions. I will add a private static final MM_PER_INCH of 25.4f and two private static helpers. toInches(int) divides by the factor and toMillimetres(float) multiplies by it. The int setPaperSize then calls toInches for both arguments. Its behaviour is unchanged, because the helper does the same float division the inline expression did. Its comment, though, mentions "25.4f makes this float division", so I reword it to say the helper does the float division. The Javadoc on the inches field also says "the int setPaperSize overload divides millimetres by 25.4". That would become incomplete, so it gets rewritten to cover the millimetre setters dividing and the millimetre getters multiplying. Its point that the engine only ever sees inches stays.

Here is one example under both versions. setPaperSize(100, 50) today puts 100 / 25.4f, about 3.937, as the width and about 1.969 as the height. With the helper it puts the same two values, because toInches(100) evaluates 100 / MM_PER_INCH with MM_PER_INCH equal to 25.4f. Afterwards getPaperWidth returns about 3.937 as before. The new getPaperWidthMillimetres returns that times 25.4f, which is 100 up to float rounding.

For margins, setMargins(5, 5, 5, 5) converts each side with toInches, giving about 0.19685. It then calls the float setMargins, which chains setMarginTop, setMarginRight, setMarginBottom and setMarginLeft. Each of those does the same Dispatch.invoke put the single-side setters already do. Today the same result takes four separate calls with 5 / 25.4f worked out by the caller. A margin of 0.25 inches written with setMarginTop(0.25f) reads back from getMarginTopMillimetres as 6.35.

The argument order for setMargins follows the order the margin getters and setters already appear in: top, right, bottom, left. That is also the usual clockwise convention, so it is less likely to be misremembered than something like left, top, right, bottom. The Javadoc states the order explicitly.

Partial failure behaves like setPaperSize. The margins are four separate COM puts, so if the engine rejects the third value, top and right are already applied and the exception propagates from setMarginBottom. I will say this in a comment, the way the float setPaperSize comment does for width and height. Wrapping the puts in any kind of rollback would need reading the old values first, and that is more than this feature needs.

Overload resolution has one sharp edge. A call that mixes literals, such as setMargins(5, 5f, 5, 5), cannot match the int form, so Java widens everything to the float form and means five inches on every side. That is the same rule that already applies to setPaperSize(100, 50f), so it stays consistent, but it is worth pinning in a test. The int form only accepts whole millimetres, as setPaperSize(int, int) does, so fractional millimetre margins have to be converted by the caller and passed through the float form.

The new methods are public members of PageSetup without @Override, since the interface declares none of them. Template probably returns the page setup typed as IPageSetup, so callers reach these through a PageSetup reference or a cast, and extending the interface is a separate step. The returned IPageSetup still allows chaining into the existing setters. The helpers are static and take a parameter called value rather than inches, so they never shadow the instance field of that name. The read-only millimetre getters for paper width and height sit next to their inch counterparts. The four margin ones go together after the last margin setter, alongside the helpers.

On rounding, toMillimetres returns a float computed from a float read from the engine. A width set as 100 mm may read back as something like 99.99999 or 100.00001. I will document that the value is a float conversion rather than round it, because rounding would hide real non-integer sizes the engine may hold.

A test needs a live format, so it belongs with whatever COM-backed tests already exist. Four checks matter. setPaperSize(100, 50) still writes the same inch values as before. setMargins(5, 5, 5, 5) leaves every inch margin getter at 5 / 25.4f within a small tolerance. setMargins(0.25f, 0.5f, 0.75f, 1f) sets each side in the documented order. Each Millimetres getter equals the inch getter times 25.4f. A fifth check should confirm that setMarginTop(1) with an int literal still sets one inch, which guards the compatibility reason behind the naming.

@@ -16,11 +16,16 @@
   private final Dispatch setup;
 
   /**
-   * Passed as the index argument of every size and margin get and put; the int setPaperSize
-   * overload divides millimetres by 25.4 before calling these, so their values are treated as
-   * inches.
+   * Passed as the index argument of every size and margin get and put; the millimetre setters
+   * divide by MM_PER_INCH before calling these and the millimetre getters multiply by it after,
+   * so the values exchanged with the engine are always treated as inches.
    */
   private final Variant inches = new Variant(0f);
+
+  /**
+   * Millimetres in one inch, used to convert the millimetre methods to and from inches.
+   */
+  private static final float MM_PER_INCH = 25.4f;
 
   public PageSetup(Dispatch format) {
     this.setup = Dispatch.get(format, "PageSetup").toDispatch();
@@ -39,9 +44,28 @@
 
   @Override
   public IPageSetup setPaperSize(int width, int height) {
-    // 25.4f makes this float division, so 100 mm becomes about 3.937 inches; the int parameters
+    // toInches does float division, so 100 mm becomes about 3.937 inches; the int parameters
     // mean fractions of a millimetre can't be given this way.
-    setPaperWidth(width / 25.4f).setPaperHeight(height / 25.4f);
+    setPaperWidth(toInches(width)).setPaperHeight(toInches(height));
+    return this;
+  }
+
+  /**
+   * Specifies all four margins in inches, in the order top, right, bottom, left.
+   */
+  public IPageSetup setMargins(float top, float right, float bottom, float left) {
+    // Each margin is a separate COM put, so if a later put fails the earlier margins stay in
+    // place.
+    setMarginTop(top).setMarginRight(right).setMarginBottom(bottom).setMarginLeft(left);
+    return this;
+  }
+
+  /**
+   * Specifies all four margins in whole millimetres, in the order top, right, bottom, left, like
+   * the int setPaperSize overload.
+   */
+  public IPageSetup setMargins(int top, int right, int bottom, int left) {
+    setMargins(toInches(top), toInches(right), toInches(bottom), toInches(left));
     return this;
   }
 
@@ -52,6 +76,13 @@
     return Dispatch.invoke(setup, "PaperWidth", Dispatch.Get, new Object[]{inches}, new int[0]).getFloat();
   }
 
+  /**
+   * Returns the label width in millimetres, as a float conversion of the inch value.
+   */
+  public float getPaperWidthMillimetres() {
+    return toMillimetres(getPaperWidth());
+  }
+
   @Override
   public IPageSetup setPaperWidth(float value) {
     // For a put, the index comes first and the new value last in the argument array.
@@ -62,6 +93,13 @@
   @Override
   public float getPaperHeight() {
     return Dispatch.invoke(setup, "PaperHeight", Dispatch.Get, new Object[]{inches}, new int[0]).getFloat();
+  }
+
+  /**
+   * Returns the label height in millimetres, as a float conversion of the inch value.
+   */
+  public float getPaperHeightMillimetres() {
+    return toMillimetres(getPaperHeight());
   }
 
   @Override
@@ -140,4 +178,41 @@
     return this;
   }
 
+  /**
+   * Returns the top margin in millimetres.
+   */
+  public float getMarginTopMillimetres() {
+    return toMillimetres(getMarginTop());
+  }
+
+  /**
+   * Returns the right margin in millimetres.
+   */
+  public float getMarginRightMillimetres() {
+    return toMillimetres(getMarginRight());
+  }
+
+  /**
+   * Returns the bottom margin in millimetres.
+   */
+  public float getMarginBottomMillimetres() {
+    return toMillimetres(getMarginBottom());
+  }
+
+  /**
+   * Returns the left margin in millimetres.
+   */
+  public float getMarginLeftMillimetres() {
+    return toMillimetres(getMarginLeft());
+  }
+
+  private static float toInches(int value) {
+    return value / MM_PER_INCH;
+  }
+
+  private static float toMillimetres(float value) {
+    // Float arithmetic, so a width set as 100 mm may read back a hair above or below 100.
+    return value * MM_PER_INCH;
+  }
+
 }
